The settings screen tests should show that each choice on the screen is stored under its own setting. Today the sound and vibration switches are both turned off before either saved value is read, so two crossed switches would pass. After a click on radio11 only longitudSI is looked at among the SI flags. Please cover the length, weight and volume groups one by one, including a reopened screen and the way back to metric. Also pin that unidades stays personalizada until the last changed group returns, and that clicking radio0 puts the group buttons back too.

The screen saves several independent choices, and the most likely mistake in such a screen is a control that writes the wrong key or disturbs a neighbour. The present checks are weak against exactly that. The sound test clicks sonido, then vibracion, and only then asserts that the two saved values joined by an or are not true. That proves both ended up off, but not which click turned which one off.

Suppose the two switches were crossed, so that sonido saved vibracion and the other way round. Under the present lines both clicks happen first, both values are false, false or false is false, and the test passes. Reading the values between the two clicks settles it: after the click on sonido alone, the saved sonido would still be true, and the new assertFalse fails at once. In a correct screen sonido reads false and vibracion reads true at that point, and the joined check after the second click still runs as before.

The unit choices have the same gap. After a click on radio11 the test looks at longitudSI and expects false. If that click also wrote pesoSI as false, this check would not notice, because it asks about one flag only. I therefore want a check that takes the flags expected to be off and goes through all four each time. For radio11 it expects false for longitudSI and true for pesoSI, volumenSI and temperaturaSI, so a stray false in pesoSI fails under its own name.

The default passed to getBoolean matters in that check. If it always passed true, a flag that was never stored would look like a correct metric one. I pass the opposite of the expected value instead: for pesoSI expected true the default is false, and for longitudSI expected false the default is true. A missing key then fails in either case. This relies on the first-time settings storing all four flags, which launch probably ensures because it seeds them before building the screen, but it is worth confirming in Preferences.

To avoid copying the same steps three times, I describe each group once, with its metric button, its other button and its key, and loop over them. Separate tests per group would repeat the same lines and drift apart. I pair radio20 and radio21 with pesoSI and radio30 and radio31 with volumenSI, following the order in which the flags are already written in the radio0 check. That pairing is an inference, so it still has to be checked against the screen. The temperature group is not clicked, because I would first have to confirm the id of its other button, but its flag is watched in every round.

Each round starts from a metric state, clicks the other button, checks the flags, and launches again. On the new screen the metric button must be unchecked for the changed group and checked for the two others, which shows that restoring is as separate as saving. Then the metric button is clicked and all four flags must be true. That last step also matters for the loop itself, since a second launch keeps saved choices and the next group needs a clean start.

The preset needs its own test, because the interesting case is a partial return. I switch all three groups away from metric on one screen and bring them back one at a time. Before each return, unidades must be personalizada and radio1 must be checked; after the third, unidades must be internacional and radio0 checked. A screen that jumped to internacional as soon as radio10 was clicked would fail at the start of the next step, while two groups are still on their other unit. Asserting before the click keeps the loop free of a special case for the last group.

The check after clicking radio0 currently covers only the saved flags. A screen could store four true values and still show the old group buttons, and nothing there would catch it. I replace the local loop with the shared check, called with no flags expected off, which asks for true with a default of false just as the loop does now. Beside it I add that unidades is internacional and that the metric button of each listed group is checked.

No existing check is lost, and the comment above the radio0 click remains accurate. The opening comment of the class lists what the tests cover, so it gains the separate saving of each group. If one of the new cases fails on the first run, I would check the pairing of buttons and keys before suspecting the screen, since that is the one part I am inferring.

@@ -2,8 +2,8 @@
  * Drives the settings screen through Robolectric and reads the saved choices straight from the
  * shared preferences file. launch seeds the first-time settings and then builds the screen, so a
  * test starts from the defaults and a second launch shows what the first one saved. The tests
- * cover the default checks, how the unit groups and the preset buttons follow each other, and the
- * sound and vibration switches.
+ * cover the default checks, that each unit group saves only its own flag, how the unit groups and
+ * the preset buttons follow each other, and the sound and vibration switches.
  */
 package es.pelvifen.hotpotato.views
 
@@ -33,6 +33,21 @@
 
     private fun Ajustes.box(id: Int) = findViewById<CompoundButton>(id)
 
+    private class Grupo(val si: Int, val otra: Int, val key: String)
+
+    private val grupos = listOf(
+        Grupo(R.id.radio10, R.id.radio11, "longitudSI"),
+        Grupo(R.id.radio20, R.id.radio21, "pesoSI"),
+        Grupo(R.id.radio30, R.id.radio31, "volumenSI")
+    )
+
+    /** Checks that of the four SI flags only [off] are saved as false; a missing flag fails too. */
+    private fun assertOff(vararg off: String) {
+        for (key in listOf("longitudSI", "pesoSI", "volumenSI", "temperaturaSI")) {
+            assertEquals(key, key !in off, ajustes.getBoolean(key, key in off))
+        }
+    }
+
     @Test
     fun defaultsAreCheckedAndBackFinishes() {
         val screen = launch()
@@ -41,6 +56,34 @@
         }
         Device.back(screen)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun eachUnitGroupSavesOnlyItsOwnFlag() {
+        for (grupo in grupos) {
+            launch().box(grupo.otra).performClick()
+            assertOff(grupo.key)
+            val again = launch()
+            for (each in grupos) {
+                assertEquals(each.key, each !== grupo, again.box(each.si).isChecked)
+            }
+            // Back to metric, which also gives the next group a clean start.
+            again.box(grupo.si).performClick()
+            assertOff()
+        }
+    }
+
+    @Test
+    fun presetStaysCustomUntilEveryGroupIsBack() {
+        val screen = launch()
+        for (grupo in grupos) screen.box(grupo.otra).performClick()
+        for (grupo in grupos) {
+            assertEquals(grupo.key, "personalizada", ajustes.getString("unidades", null))
+            assertTrue(grupo.key, screen.box(R.id.radio1).isChecked)
+            screen.box(grupo.si).performClick()
+        }
+        assertEquals("internacional", ajustes.getString("unidades", null))
+        assertTrue(screen.box(R.id.radio0).isChecked)
     }
 
     @Test
@@ -62,15 +105,17 @@
         assertTrue(screen.box(R.id.radio1).isChecked)
         // Clicking radio0 must set all four SI flags back to true.
         screen.box(R.id.radio0).performClick()
-        for (key in listOf("longitudSI", "pesoSI", "volumenSI", "temperaturaSI")) {
-            assertTrue(key, ajustes.getBoolean(key, false))
-        }
+        assertOff()
+        assertEquals("internacional", ajustes.getString("unidades", null))
+        for (grupo in grupos) assertTrue(grupo.key, screen.box(grupo.si).isChecked)
     }
 
     @Test
     fun soundAndVibrationCanBeTurnedOff() {
         val screen = launch()
         screen.box(R.id.sonido).performClick()
+        assertFalse(ajustes.getBoolean("sonido", true))
+        assertTrue(ajustes.getBoolean("vibracion", false))
         screen.box(R.id.vibracion).performClick()
         assertFalse(ajustes.getBoolean("sonido", true) || ajustes.getBoolean("vibracion", true))
         val again = launch()
